The names shown for a star are cleaned unreliably. The text "NAME " is cut out wherever it occurs, so a real name that contains it loses letters. Type prefixes are stripped one after another in SteStarType order, so one name can lose several and the result depends on that order. The list of other names also repeats entries that look identical once cleaned, and can repeat the main name.

Only a leading "NAME " and at most one type prefix should go. Other names should appear once, without the main name. If none remain, show the main name. Which entry is the main name must not change.

The fault starts in formatNames. It cleans each entry with name.replace("NAME ", ""), and replace works on every occurrence in the string. The marker is only meaningful at the start of an entry, which is also how the rest of the class tests for it, with startsWith("NAME "). So the test and the cleaning disagree about what the marker is.

An entry such as "OLD NAME STAR" shows the cost. It does not start with "NAME ", so it counts as a name without a marker and can even become the main name. The present replace still turns it into "OLD STAR". With removePrefix on the leading marker only, it stays "OLD NAME STAR". An entry "NAME Foo" gives "Foo" both before and after.

The second problem is the loop over SteStarType.values(). It keeps testing the already shortened string against the remaining types, so an entry can lose one prefix and then another. Suppose two type strings are A and B, with A earlier in the enum. Then "A B 12" becomes "12", because B is tested after A has gone, while "B A 12" becomes "A 12", because A has already been passed. Reordering the enum would change the displayed names, which nobody editing that enum would expect.

I want a rule that does not depend on that order: at most one type prefix is removed, and it is the longest one that matches. Length only matters if one type string followed by a space is the beginning of another, for example A and "A B". Taking the longest match treats "A B 12" as an entry of type "A B" in that case, wherever the two constants stand. With only A and B as types, "A B 12" becomes "B 12" and "B A 12" stays "A 12".

The third problem is in getFormattedNamesConcatenated. It leaves out the main name by position, with index != nameIndex, and joins everything else. Cleaning removes exactly the part that distinguishes two entries with different type prefixes, so they can end up as the same text. For the names "X1", "A foo" and "B foo", the first entry is the main one, and the method returns "foo" twice with four spaces between them. It should return "foo" once.

The same thing happens with the main name. Take "A foo", "NAME foo" and "B foo". No entry is free of a prefix, so nameIndex becomes 1, the entry with the marker. All three cleaned texts are "foo", and the present method returns "foo" twice as the other names of "foo". Filtering by text instead of by position removes both.

The obvious shortcut would be to remove the repeats inside formatNames, but that would break the shared index. The header comment says that mainFormattedName, originName and getFormattedNamesConcatenated all read the same state, and originName is meant to give the raw entry while mainFormattedName gives the cleaned one. nameIndex can only serve both if formattedNames keeps one element per element of names, in the same order. So formatNames keeps its length and order, and the repeats are dropped only where the text is joined.

Once I filter by text, the list of other names can become empty although names has several entries. Today a list with a single name returns that name by itself, and I want the same fallback here. For "A foo" and "B foo" the present code returns "foo", and the new code also returns "foo", because no other name is left and the distinct names are joined instead. An empty list still gives an empty string, and formattedNames being null still gives null.

The tests for the marker and for type prefixes are currently repeated in formatName, formatNameIndex and formatNames, and the cleaning repeats them in yet another form. Fixing only the replace call and the loop would be smaller, but it would leave the rule for recognising a prefix apart from the rule for removing it, which is how they drifted. I prefer to parse each entry once into a kind and a display text. The kind is PROPER for a leading "NAME ", TYPED for a type prefix and PLAIN for neither.

The choice of the main name then reads directly from the kinds: the first PLAIN entry, otherwise the first PROPER one, otherwise index 0. That is what the present code computes, through formatNameIndex, the assignment inside the loop and the final fallback. The index must not move, because SteSubObj takes both originName and mainFormattedName from this object. What can change for mainFormattedName is only the cleaned text, in the cases where too much was cut away before.

An entry that has the marker and then a type prefix, such as "NAME A foo", counts as PROPER and still becomes "foo", since the type prefix is looked for after the marker is gone. The reverse, "A NAME foo", is different: today it ends as "foo", and it will become "NAME foo", because the marker is no longer at the start. I accept that, since it follows from treating the marker as a prefix, and the TYPED kind matches how isContainTypePre already classifies such an entry.

I do not store the parsed entries in a property. parseStarData lets Gson build the object, and Gson maps properties to JSON by their fields, so an additional field would become part of what it reads and writes. The parsed list can stay local to formatNames, and the two small methods that look for a plain name can parse on demand. The lists are probably short, so parsing an entry again there costs little.

The public signatures stay as they are. formatNames still returns a MutableList<String>, isContainTypePre still answers whether any type string followed by a space starts the name, and getFirstFormattedName still returns the raw entry with its marker. The four spaces between joined names also stay, now as one constant instead of two literals. The header comment has to describe the narrower cleaning rule, and the comment on getFormattedNamesConcatenated has to mention the repeats and the fallback.

A test should pin the cleaned text of "OLD NAME STAR" and of an entry that starts with two real type strings, taken from SteStarType so that the test does not invent any. It should check that formattedNames has the same size as names even when cleaned texts coincide. For the joined list it should cover a repeated other name, an entry equal to the main name, all entries equal, a single entry and an empty list. Finally, it should check nameIndex for a list with a plain entry, a list with only marked and typed entries, and a list with only typed entries.

@@ -2,8 +2,8 @@
  * Turns one JSON star-map entry into this object with Gson and derives display names from its raw
  * name list. Use parseStarData, because it runs formatNames, which fills formattedNames and
  * nameIndex. mainFormattedName, originName and getFormattedNamesConcatenated all read that shared
- * state. Names are cleaned by removing "NAME " and any SteStarType type prefix, and the first
- * entry in types selects the SteStarType.
+ * state. Names are cleaned by removing a leading "NAME " and then at most one SteStarType type
+ * prefix, whatever the enum order is. The first entry in types selects the SteStarType.
  */
 package com.belrorel.starmap
 
@@ -18,6 +18,9 @@
     val model_data: ModelData
 ){
     companion object {
+        private const val NAME_PREFIX = "NAME "
+        private const val NAME_SEPARATOR = "    "
+
         fun parseStarData(jsonString: String): SteSubProperty {
             val gson = Gson()
             val steProperty = gson.fromJson(jsonString, SteSubProperty::class.java)
@@ -40,7 +43,18 @@
         val morpho: String?,      // 形态字符串
         val horizons_id: Double?      // id
     )
-    // 格式化后的名字列表（去掉 "NAME " 和类型前缀）
+
+    // 名字的种类，由开头的前缀决定
+    private enum class NameKind {
+        PLAIN,   // 没有前缀
+        PROPER,  // 以 "NAME " 开头
+        TYPED    // 以类型前缀开头
+    }
+
+    // 解析后的单个名字：种类和用于显示的文本
+    private class ParsedName(val kind: NameKind, val display: String)
+
+    // 格式化后的名字列表（去掉开头的 "NAME " 和一个类型前缀），下标与 names 一一对应
     var formattedNames: List<String>? = null
     /**
      * Stays -1 until formatNames runs, and formatNames always leaves it at 0 or above.
@@ -48,61 +62,52 @@
     var nameIndex: Int = -1
 
     // 获取格式化的唯一名称
-    fun formatName() = names.firstOrNull { !isContainTypePre(it) && !it.startsWith("NAME ")}
+    fun formatName() = names.firstOrNull { parseName(it).kind == NameKind.PLAIN }
 
     // 返回第一个有效名称的下标，没有则返回 -1
     fun formatNameIndex(): Int {
         // Finds the first name that has neither a type prefix nor "NAME ".
-        names.forEachIndexed { index, name ->
-            if (!isContainTypePre(name) && !name.startsWith("NAME ")) return index
-        }
-        return -1
+        return names.indexOfFirst { parseName(it).kind == NameKind.PLAIN }
     }
 
     /**
      * @return 格式化后的名字
      */
     fun formatNames(): MutableList<String> {
-        nameIndex = formatNameIndex()
-        val formattedNames = mutableListOf<String>()
-
-        names.forEachIndexed { index, name ->
-            if (name.startsWith("NAME ") && nameIndex < 0) nameIndex = index
-            // replace removes every "NAME " in the string, not only a leading one.
-            var formattedName = name.replace("NAME ", "")
-            // Types are checked in enum order, so after one prefix is removed, a prefix later in
-            // that order can still be removed.
-            SteStarType.values().forEach {
-                if (formattedName.startsWith(it.type + " ")) {
-                    formattedName = formattedName.removePrefix("${it.type} ")
-                }
-            }
-            formattedNames.add(formattedName)
+        val parsedNames = names.map { parseName(it) }
+        val plainIndex = parsedNames.indexOfFirst { it.kind == NameKind.PLAIN }
+        val properIndex = parsedNames.indexOfFirst { it.kind == NameKind.PROPER }
+        nameIndex = when {
+            plainIndex >= 0 -> plainIndex
+            properIndex >= 0 -> properIndex
+            // If no name qualifies, index 0 is used; for an empty list the range checks below
+            // then yield null.
+            else -> 0
         }
-        // If no name qualifies, index 0 is used; for an empty list the range checks below then
-        // yield null.
-        if (nameIndex < 0) nameIndex = 0
-        return formattedNames
+        // Repeated texts are kept here, because nameIndex has to fit both names and this list.
+        return parsedNames.map { it.display }.toMutableList()
     }
 
     /**
      * @return 第一个带 NAME 前缀的字符串
      */
     fun getFirstFormattedName(): String? {
-        return names.firstOrNull { it.startsWith("NAME ") }
+        return names.firstOrNull { it.startsWith(NAME_PREFIX) }
     }
 
     /**
-     * @return 除去主要名字外所有的名字（空格间隔）
+     * @return 除去主要名字外所有的名字（空格间隔），相同的名字只出现一次；
+     *  没有其他名字时返回主要名字
      */
     fun getFormattedNamesConcatenated(): String? {
         return formattedNames?.let { names ->
-            if (names.size > 1) {
-                // Leaves out the main name; a single name is returned by itself.
-                val tempNames = names.filterIndexed { index, _ -> index != nameIndex }
-                return tempNames.joinToString("    ")
-            }
-            return@let names.joinToString("    ")
+            val mainName = names.getOrNull(nameIndex)
+            // Compares texts, not positions: different raw names can look the same once cleaned.
+            val distinctNames = names.distinct()
+            val otherNames = distinctNames.filter { it != mainName }
+            // With no other name left, the main name is returned by itself.
+            val shownNames = if (otherNames.isEmpty()) distinctNames else otherNames
+            return@let shownNames.joinToString(NAME_SEPARATOR)
         }
     }
 
@@ -130,8 +135,31 @@
         }
     }
 
+    // 解析单个名字：先去掉开头的 "NAME "，再去掉最多一个类型前缀
+    private fun parseName(name: String): ParsedName {
+        val unmarkedName = name.removePrefix(NAME_PREFIX)
+        val typePrefix = findTypePrefix(unmarkedName)
+        val kind = when {
+            name.startsWith(NAME_PREFIX) -> NameKind.PROPER
+            typePrefix != null -> NameKind.TYPED
+            else -> NameKind.PLAIN
+        }
+        val display = if (typePrefix != null) unmarkedName.removePrefix(typePrefix) else unmarkedName
+        return ParsedName(kind, display)
+    }
+
+    // 返回名字开头的类型前缀（包含空格），没有则返回 null
+    private fun findTypePrefix(name: String): String? {
+        // The longest match wins, so the result does not depend on the enum order.
+        return SteStarType.values()
+            .map { "${it.type} " }
+            .filter { name.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
+
     fun isContainTypePre(name: String): Boolean {
-        return SteStarType.values().any { it -> name.startsWith("${it.type} ") }
+        return findTypePrefix(name) != null
     }
 
     /**
